The CH index comes out as a bare ratio with nothing to judge it against. It is computed both on its own and as part of the combined CH/DB/purity run. Callers cannot tell whether a given value means the clusters really separate or could just be noise. The class already declares fields and imports meant for an F-test, but nothing fills them. Whenever the CH index is computed, the same ratio should also be tested against the F distribution at the class's significance level. Callers should be able to read the F statistic, its p-value, the critical value and a yes/no significance verdict.

The CH index is built the same way in two cases of the constructor switch, CHINDEX and CHINDEX_DBINDEX_PURITY. In both, ssBetweenCH is divided by dfBetweenClusters (totalClusters - 1) and ssWithinCH by dfWithinClusters (population - totalClusters), and the quotient is stored in calinkskiHarabaszIndex. That is exactly the shape of a one-way ANOVA F ratio: between-group sum over k-1 against within-group sum over n-k. The class carries fields that clearly anticipate this: consolidatedFstatistics, consolidatedPvalue, fCritical, consolidatedSSBetween, consolidatedSSWithin, a significanLevel of 0.05 and an FDistribution field named dist. FDistribution is imported. None of these is ever assigned, so the only output is a raw ratio whose size depends on the data's scale and the number of points.

I want to finish that work instead of inventing new fields. The cleanest way is a single private helper that both CH-producing cases call right after they assign calinkskiHarabaszIndex. It receives the two sums and the two degrees of freedom, and it records the sums in the consolidated fields. It treats the CH value as the F statistic, builds an FDistribution with those degrees of freedom, and takes the upper tail for the p-value. It also takes the (1 - significanLevel) quantile as the critical value. A helper avoids duplicating the test in two switch cases that already duplicate the CH code. I am not adding a new PerformanceIndicator, because the test adds no new pass over the data and has no meaning apart from the CH ratio. It belongs wherever CH is computed.

One caveat is whether the distances really are sums of squares. That depends on how OptKPrototypes.getNumericalDistance is defined, which probably returns a squared Euclidean distance but still has to be checked. In any case the statistic is exactly the ratio already reported as the CH index. The test is an F-test of that ratio, and the javadoc on the helper says so.

The degenerate cases need care. With one cluster, dfBetweenClusters is 0, and the FDistribution constructor rejects non-positive degrees of freedom with an exception. That would turn a run that today only yields a NaN or infinite CH into a crash. The same applies if population equals totalClusters, making dfWithinClusters 0. So the helper returns early when either degree of freedom is not positive, or when the ratio is NaN. In those cases the p-value and critical value stay unset.

What "unset" looks like also matters. consolidatedPvalue and fCritical both default to 0.0 today, and a p-value of 0.0 reads as "highly significant". That is the worst possible default for "not computed". I therefore change both defaults to Double.NaN, with a comment in the spirit of the existing note that -2 marks an uncomputed silhouette. The verdict method compares consolidatedPvalue < significanLevel, so NaN yields false. That holds for runs with the DBINDEX or SILHOUETTE_COEFFICIENT indicator and for the degenerate cases alike.

An infinite ratio is the other edge. When every point sits on its centroid, ssWithinCH is 0 while ssBetweenCH is positive, so calinkskiHarabaszIndex becomes positive infinity. Commons Math evaluates the F CDF through a regularized beta of num*x/(denom + num*x), and at infinity that is infinity over infinity, i.e. NaN. So I handle infinity explicitly and set the p-value to 0.0. Zero spread within clusters is as strong a separation as the data can show. The critical value does not depend on F, so it is still computed in that case.

A worked example: two clusters over ten points give dfBetweenClusters 1 and dfWithinClusters 8. With ssBetweenCH 20 and ssWithinCH 8, num is 20 and denom is 1, so calinkskiHarabaszIndex is 20 both before and after the change. Today that 20 is all the caller gets, and consolidatedPvalue stays 0.0. With the change, consolidatedFstatistics is 20 and fCritical is the 0.95 quantile of F(1, 8), about 5.32. The p-value is the upper tail beyond 20, well under 0.01, so the verdict is true. With a single cluster, dfBetweenClusters is 0, and since the centroid presumably equals numericCenter the CH value is 0/0 = NaN. Today that NaN is simply stored. With the change it is still stored, the helper returns early, the p-value and critical value remain NaN, and the verdict is false.

For callers, the existing getters return exactly what they return now. calinkskiHarabaszIndex, daviesBouldinIndex, purity and the per-cluster purities are computed by untouched lines, and the helper runs only after the CH assignment. The only observable differences are the new public getters: the F statistic, the p-value, the critical value and the significance verdict. The other one is that the two internal fields now default to NaN instead of 0.0. Nothing outside reads those fields today, so the default change affects only the new getters. I name the critical-value getter getFCritical instead of a literal getfCritical, to match the style of the other accessors.

A test should pin down the two-cluster example above, checking that the F statistic equals the reported CH index. It should check the critical value against F(1, 8) at 0.95 and confirm the p-value falls below 0.05. It should run both CHINDEX and CHINDEX_DBINDEX_PURITY on the same clusters and confirm identical F results. It should run a single-cluster input and assert that no exception is thrown, the p-value is NaN and the verdict is false. A zero-spread input should produce a p-value of 0.0. Finally, a SILHOUETTE_COEFFICIENT run should leave the p-value NaN.

The class javadoc, which says only the chosen indicator's fields are filled, stays true. The F-test fields are filled exactly when the CH index is, and no other comment in the touched regions becomes false.

@@ -25,8 +25,11 @@
 	double calinkskiHarabaszIndex = 0.0;
 	double daviesBouldinIndex = 0.0;
 	double consolidatedFstatistics = 0.0;
-	double consolidatedPvalue = 0.0;
-	double fCritical = 0.0;
+	/**
+	 * NaN marks an F-test that was not computed, so it is never mistaken for a significant result.
+	 */
+	double consolidatedPvalue = Double.NaN;
+	double fCritical = Double.NaN;
 	/**
 	 * -2 lies outside the valid range, so it marks a silhouette that was not computed.
 	 */
@@ -87,6 +90,7 @@
 			double num = (ssBetweenCH / dfBetweenClusters);
 			double denom = (ssWithinCH / dfWithinClusters);
 			calinkskiHarabaszIndex = num/denom;
+			computeFTest(ssBetweenCH, ssWithinCH, dfBetweenClusters, dfWithinClusters);
 			break;
 		case DBINDEX:
 			
@@ -266,6 +270,7 @@
 			num = (ssBetweenCH / dfBetweenClusters);
 			denom = (ssWithinCH / dfWithinClusters);
 			calinkskiHarabaszIndex = num/denom;
+			computeFTest(ssBetweenCH, ssWithinCH, dfBetweenClusters, dfWithinClusters);
 
 			//Db Index
 			daviesBouldinIndex =  result/totalClusters;
@@ -282,6 +287,25 @@
 	}
 
 	
+
+	/**
+	 * Tests the CH ratio as an F statistic against the F distribution with dfBetween and dfWithin
+	 * degrees of freedom at the significance level. The p-value and critical value stay NaN when
+	 * either degree of freedom is not positive or the ratio is NaN.
+	 */
+	private void computeFTest(double ssBetween, double ssWithin, int dfBetween, int dfWithin) {
+		consolidatedSSBetween = ssBetween;
+		consolidatedSSWithin = ssWithin;
+		consolidatedFstatistics = calinkskiHarabaszIndex;
+		if (dfBetween <= 0 || dfWithin <= 0 || Double.isNaN(consolidatedFstatistics)) {
+			return;
+		}
+		dist = new FDistribution(dfBetween, dfWithin);
+		fCritical = dist.inverseCumulativeProbability(1 - significanLevel);
+		// An infinite ratio (no spread within clusters) lies beyond every quantile.
+		consolidatedPvalue = Double.isInfinite(consolidatedFstatistics) ? 0.0
+				: 1 - dist.cumulativeProbability(consolidatedFstatistics);
+	}
 
 	/**
 	 * This Function gives the nearest other cluster for a given datapoint by calculating its distance from each cluster centroid
@@ -380,6 +404,34 @@
 		this.purityPercentagePerCluster = purityPercentagePerCluster;
 	}
 
+	/**
+	 * @return the F statistic of the CH ratio
+	 */
+	public double getConsolidatedFstatistics() {
+		return consolidatedFstatistics;
+	}
+
+	/**
+	 * @return the p-value of the F statistic, or NaN if it was not computed
+	 */
+	public double getConsolidatedPvalue() {
+		return consolidatedPvalue;
+	}
+
+	/**
+	 * @return the critical F value at the significance level, or NaN if it was not computed
+	 */
+	public double getFCritical() {
+		return fCritical;
+	}
+
+	/**
+	 * @return true if the p-value lies below the significance level
+	 */
+	public boolean isSignificant() {
+		return consolidatedPvalue < significanLevel;
+	}
+
 
 
 
